The loading feedback on the all-apps page does not follow the work in progress. A pull to refresh closes its header at once, the spinner never stops if no list arrives, and opening an app can hide the spinner while a fetch is still waiting. Opening apps in quick succession can also leave an earlier remote screen behind or add the same one twice.

Keep the header open until the list arrives, and let it show the outcome. Give up waiting after 15 seconds. Keep the spinner up while anything it stands for is pending, and allow only one remote screen at a time.

The page has two slow operations, fetching the app list and opening a remote screen, and both write directly to `binding.pbLoad.visibility`. `getApps` shows the spinner and the `appData` observer hides it. The tap handler shows the same spinner and hides it when its one-second delay ends. Neither operation knows about the other, so whichever finishes first hides the spinner for both. That shared, untracked view state is the root of the feedback problem.

A timeline shows the effect. Suppose a fetch starts at 0 ms and its list arrives at 3000 ms, while the user taps an app at 500 ms. Today the tap's coroutine resumes shortly after 1500 ms and sets `pbLoad` to `GONE`, although the list is still about 1500 ms away. If each operation records whether it is pending and the spinner is derived from both records, the spinner stays visible until 3000 ms.

Pull to refresh has a related fault. `onRefresh` calls `getApps` and then `finishRefresh` straight away, so the header never represents the request it started. I want the header to remain open until the fetch ends, and `pbLoad` to stay out of the way meanwhile, because two indicators for one request are redundant. A boolean that says the current fetch belongs to a pull is enough to choose between them.

The missing answer is the worst case. The comment on `getApps` states that only the `appData` observer hides the spinner, so if that observer never fires and no app is tapped, the spinner stays up for as long as the view lives. Holding the header open without a limit would spread the same problem to the refresh gesture. A timeout is therefore a necessary part of the change. I choose 15 seconds, which should still be checked against whatever limit the request itself probably has.

The timeout ends only the progress display. It does not cancel the request, since nothing in these lines offers a way to do that. If the list arrives at 18000 ms, the observer still replaces the contents of `appList` and passes the list to the adapter. Finishing a fetch that has already been given up must then be harmless, so the finishing step tolerates a missing timer and closes the header only when a pull is still marked as active.

For the outcome to mean anything, the header has to be visible when it is reported. Today `onStateChanged` makes the header invisible in `RefreshFinish`, together with `None` and `LoadFinish`, so the final text of `ClassicsHeader` is hidden as soon as it is set. I give `RefreshFinish` its own branch that hides only the footer. The header then disappears at `None`, and a user can tell a failed refresh from a successful one.

The remote-screen path has a different cause. The tap handler stores the new screen in `fragment`, but its coroutine reads that property only after the delay, and nothing retains the coroutine itself. A second accepted tap overwrites `fragment` while the first coroutine is still running, or after the first screen has already been added. In both cases the code loses track of which screen belongs to which tap.

Take taps at 5000 ms and 6000 ms. The difference is 1000, which is not less than 1000, so the second tap is accepted. If it is handled just before the first coroutine resumes, that coroutine adds the second screen, and the second coroutine adds the same instance again shortly after 7000 ms. The fragment manager rejects that with an `IllegalStateException`. In the new flow the second tap cancels the first job, so a single add happens shortly after 7000 ms.

With taps at 5000 ms and 6100 ms the first screen is probably already in `fragment_container`. If the second tap still reaches the grid, `fragment` now points to the second screen, and `onHiddenChanged` can remove only that one. The first screen stays behind. Closing the current screen before opening the next one fixes this, and the same closing step can serve `onHiddenChanged`, so both paths follow one rule.

I considered lengthening the click throttle instead. That would only narrow the timing window: it would neither tie a coroutine to its screen nor remove a screen that is already open, and it would drop more ordinary taps. Keeping a `Job` for the pending launch addresses the cause and leaves the threshold alone. `CoroutineScope(Dispatchers.Main)` is already the style of this class, so both the launch and the fetch timer use it.

Hiding needs some care. While a launch is pending, its screen has not been handed to the fragment manager yet, so cancelling the job and clearing `fragment` is sufficient. If the screen has been added, it must be removed by a transaction as it is now. The progress display is refreshed only when a pending launch is actually cancelled, which means `onHiddenChanged` does not touch `binding` if it runs before a view exists.

The timers also need an end when the view goes away. Today the coroutine checks `isAdded` and `view` after its delay. Once `onDestroyView` cancels the launch and the fetch timer, neither can resume against a dead view, and that check becomes unnecessary. I do not remove an already open remote screen in `onDestroyView`, because only hiding does that today and the request does not ask for more. `LandMenuManager` creates this fragment with its no-argument constructor, which stays available, as do `getApps` and the public `fragment` property.

One limit remains. A result carries nothing in these lines that links it to a particular request, so when two fetches overlap, the first list to arrive ends the progress for both. The same holds for a list redelivered by `appData` when the view is created again. Today's observer behaves the same way, and fixing it would require the view model to identify its requests. Starting another fetch does at least restart the 15-second wait, so an older timer cannot cut it short.

Tests should pin down the timing with a controlled main dispatcher. A pull must keep the header refreshing until `appData` emits, and an unanswered one must finish as failed at 15000 ms. A launch that ends during a fetch must leave `pbLoad` visible. Taps at 5000 ms and 6000 ms must lead to exactly one added screen, the one for the second tap. Hiding the fragment during the launch delay must lead to no screen at all, with `fragment` null and no launch still pending.

@@ -4,8 +4,8 @@
  * sort order and the hidden package names to the view model, and the appData and iconData
  * observers copy the results into appList and hand it to the adapter. A tap asks the view model to
  * open the app, then after one second adds a RemoteScreenFragment to the activity's
- * fragment_container. Hiding this fragment removes that screen, and onSort saves a new order and
- * fetches again.
+ * fragment_container. A later tap replaces that screen, and hiding this fragment removes it. onSort
+ * saves a new order and fetches again. Progress is shown until a fetch is answered or times out.
  */
 package com.selnolia.control.phone.client.fragment
 
@@ -39,9 +39,9 @@
 import com.zalnorel.mylibrary.utils.SPUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AllAppFragment : Fragment(), View.OnClickListener, SortWindow.OnSortListener {
     private lateinit var viewModel: AllAppVM
@@ -49,6 +49,26 @@
     private lateinit var mAdapter: AllAppAdapter
     private val TAG = "AllAppFragment"
     /**
+     * How long a fetch may stay unanswered before its progress display is given up.
+     */
+    private val fetchTimeoutMs = 15000L
+    /**
+     * The wait between asking for an app to be opened and adding its remote screen.
+     */
+    private val remoteScreenDelayMs = 1000L
+    /**
+     * The timeout of the fetch in progress. It is null when no fetch is being waited for.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True while the refresh header, rather than pbLoad, shows the progress of the fetch.
+     */
+    private var pullRefreshing = false
+    /**
+     * The launch whose remote screen has not been added yet. It is null when none is pending.
+     */
+    private var launchJob: Job? = null
+    /**
      * The same list object is kept for the whole view: observers clear and refill it in place, and
      * icon updates change its elements, before it is passed to the adapter again.
      */
@@ -67,8 +87,8 @@
 
         )
     /**
-     * The remote-screen fragment created by the last accepted tap, kept so onHiddenChanged can
-     * remove it; it is null once removed.
+     * The remote-screen fragment created by the last accepted tap, kept so closeRemoteScreen can
+     * remove it; it is null once removed, or when its launch is cancelled before it was added.
      */
     var fragment: RemoteScreenFragment? = null
     override fun onCreateView(
@@ -81,11 +101,12 @@
     }
 
     /**
-     * The loading spinner shown here is hidden again only by the appData observer. viewModel must
-     * already be set, so this can run only after initView has assigned it.
+     * The progress display started here ends when the appData observer receives a list, or after
+     * fetchTimeoutMs without one. viewModel must already be set, so this can run only after
+     * initView has assigned it.
      */
     fun getApps() {
-        binding.pbLoad.visibility = View.VISIBLE
+        beginFetch()
         viewModel.getApp(
             requireContext(),
             "/SelnoliaControlCenter/Apps/getApps",
@@ -117,53 +138,20 @@
             // Ignore clicks within one second of the previous one
             val clickTime = System.currentTimeMillis()
             // A tap at 5000 ms followed by one at 5600 ms gives 600, which is under 1000, so the
-            // second is dropped. lastClickTime stays at 5000, so a tap at 6100 ms passes.
+            // second is dropped. lastClickTime stays at 5000, so a tap at 6100 ms passes and
+            // replaces whatever the tap at 5000 ms opened.
             if (clickTime - lastClickTime < 1000) {
                 return@setOnItemClickListener
             }
             lastClickTime = clickTime
 
-            viewModel.openApp(
-                "/SelnoliaControlCenter/Apps/openApp",
-                (list[position] as AppBean).packageName
-            )
-            // The host comes from whichever activity holds this fragment. Any activity that is not
-            // a HomeActivity falls to the else branch and is cast to HomeLandActivity.
-            fragment = if (requireActivity() is HomeActivity) {
-                RemoteScreenFragment.newInstance(
-                    (requireActivity() as HomeActivity).device.host,
-                    true
-                )
-            } else {
-                RemoteScreenFragment.newInstance(
-                    (requireActivity() as HomeLandActivity).device.host,
-                    true
-                )
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.pbLoad.visibility = View.VISIBLE
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-                // The view or fragment may have gone during the delay, and touching binding or
-                // requireActivity then would fail, so the coroutine stops here.
-                if (!isAdded || this@AllAppFragment.view == null) return@launch
-                binding.pbLoad.visibility = View.GONE
-                // onHiddenChanged may have cleared fragment during the delay, and in that case
-                // nothing is added.
-                fragment?.let {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, it)
-                        .commitAllowingStateLoss()
-                }
-            }
+            openRemoteScreen(list[position] as AppBean)
 
         }
         // Each result replaces the whole list, so sorting or refreshing never leaves stale entries
         // behind.
         viewModel.appData.observe(viewLifecycleOwner) {
-            binding.pbLoad.visibility = View.GONE
+            finishFetch(true)
             appList.clear()
             appList.addAll(it)
             mAdapter.setList(appList)
@@ -182,6 +170,110 @@
 
             mAdapter.setList(appList)
         }
+    }
+
+    /**
+     * Marks a fetch as pending and starts its timeout. A fetch that is already pending is
+     * superseded, so its older timeout cannot end the new wait early.
+     */
+    private fun beginFetch() {
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(fetchTimeoutMs)
+            finishFetch(false)
+        }
+        updateProgress()
+    }
+
+    /**
+     * Ends the progress display of the pending fetch. A list that arrives after the timeout comes
+     * through here as well, and then there is nothing left to end.
+     */
+    private fun finishFetch(success: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = null
+        if (pullRefreshing) {
+            pullRefreshing = false
+            binding.refreshLayout.finishRefresh(success)
+        }
+        updateProgress()
+    }
+
+    /**
+     * Derives the spinner from the pending work, so that a fetch and a launch cannot hide it for
+     * each other. A fetch started by a pull is shown by the refresh header instead.
+     */
+    private fun updateProgress() {
+        val fetching = fetchJob != null && !pullRefreshing
+        val launching = launchJob != null
+        binding.pbLoad.visibility = if (fetching || launching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the app to be opened and adds its remote screen after remoteScreenDelayMs. The
+     * screen of an earlier tap is closed first, whether it is already shown or still pending.
+     */
+    private fun openRemoteScreen(app: AppBean) {
+        closeRemoteScreen()
+        viewModel.openApp(
+            "/SelnoliaControlCenter/Apps/openApp",
+            app.packageName
+        )
+        fragment = createRemoteScreen()
+        launchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Hiding this fragment, destroying its view or another tap cancels the job during this
+            // delay, so the view and the activity still exist once it has passed.
+            delay(remoteScreenDelayMs)
+            launchJob = null
+            updateProgress()
+            fragment?.let {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, it)
+                    .commitAllowingStateLoss()
+            }
+        }
+        updateProgress()
+    }
+
+    private fun createRemoteScreen(): RemoteScreenFragment {
+        // The host comes from whichever activity holds this fragment. Any activity that is not
+        // a HomeActivity falls to the else branch and is cast to HomeLandActivity.
+        return if (requireActivity() is HomeActivity) {
+            RemoteScreenFragment.newInstance(
+                (requireActivity() as HomeActivity).device.host,
+                true
+            )
+        } else {
+            RemoteScreenFragment.newInstance(
+                (requireActivity() as HomeLandActivity).device.host,
+                true
+            )
+        }
+    }
+
+    /**
+     * Drops a launch that is still in its delay. Its screen was never added, so forgetting it is
+     * enough. Without a pending launch this does nothing and does not touch binding.
+     */
+    private fun cancelPendingLaunch() {
+        if (launchJob == null) return
+        launchJob?.cancel()
+        launchJob = null
+        fragment = null
+        updateProgress()
+    }
+
+    /**
+     * Leaves no remote screen of this fragment behind, neither a pending one nor a shown one.
+     */
+    private fun closeRemoteScreen() {
+        cancelPendingLaunch()
+        fragment?.let {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        fragment = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -234,10 +326,10 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 binding.refreshLayout.setNoMoreData(false)
-                // A new fetch starts, but the refresh animation ends at once without waiting for
-                // the result; pbLoad shows the progress instead.
+                // The header stays open as the progress display of this fetch. finishFetch closes
+                // it when the list arrives or the wait times out.
+                pullRefreshing = true
                 getApps()
-                binding.refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -247,11 +339,16 @@
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                // The header and footer are hidden while the layout is idle or finished, and each
-                // is shown only during its own pull gesture.
+                // The header and footer are hidden while the layout is idle, and each is shown only
+                // for its own pull gesture.
                 when (newState) {
-                    RefreshState.None, RefreshState.RefreshFinish, RefreshState.LoadFinish -> {
+                    RefreshState.None, RefreshState.LoadFinish -> {
                         header.visibility = View.INVISIBLE
+                        footer.visibility = View.INVISIBLE
+                    }
+                    RefreshState.RefreshFinish -> {
+                        // The header now tells whether the refresh worked, so it stays visible
+                        // until the layout is idle again.
                         footer.visibility = View.INVISIBLE
                     }
                     RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
@@ -288,15 +385,20 @@
         if (hidden) {
             // The remote screen was added to the activity's container rather than to this
             // fragment, so it is removed here. Without this it would stay on screen after this
-            // fragment is hidden.
-            fragment?.let {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
-            fragment = null
-        }
-
+            // fragment is hidden. A screen still waiting to be added is dropped as well.
+            closeRemoteScreen()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Both jobs use binding when they resume, so neither may outlive the view. A remote screen
+        // that is already shown is left alone here.
+        cancelPendingLaunch()
+        fetchJob?.cancel()
+        fetchJob = null
+        pullRefreshing = false
+        super.onDestroyView()
     }
 
     override fun onSort(sort: Int) {
